The user-profile DAO can delete every association of one login or of one profile in a single call, but it offers no matching way to read them. Today the only options are fetching the whole table or probing one known login/profile pair at a time. So answering "which profiles does this user have?" or "which users hold this profile?" means loading every row and filtering in memory. I want both questions answered directly by the database, returning complete lists in a stable order. A missing login or profile id should give an empty list, the same way the delete-by counterparts treat it.

The class maps rows of T_SEC_USUARIO_PERFIL, each a COD_LOGIN and an IDE_PERFIL, to TOUserProfile objects. Its reads are findAll, which selects every row with no WHERE clause, and findByKey, which needs both the login and the profile id and returns at most one object. Its writes include deleteByUser and deleteByProfile. Those two bind a single column and remove every matching row, whatever the value of the other column.

That asymmetry is the gap. A caller building a user's permission set, or listing who holds a profile before removing it with deleteByProfile, has no read that filters on one column. With findAll it drags the entire association table over the connection and filters in Java. With findByKey it must already know which pairs exist, which is the question being asked. For a security table that may be consulted on every login, scanning everything is the wrong shape of access.

I will add two public readers, findByUser(String login) and findByProfile(Integer profileId). Their parameter types deliberately mirror deleteByUser and deleteByProfile. The login is a String bound as VARCHAR, or as SQL NULL when null. The profile id is an Integer, unboxed by setInt only after the null check, with setNull(Types.INTEGER) otherwise. As in the delete counterparts, "= NULL" never matches in SQL, so a null argument yields an empty list rather than an error or a null. Callers can use the result without a null check, which is also how findAll behaves on an empty table.

Each new method follows the class's established pattern exactly. It takes the connection before the try, prepares one statement, logs the query and each parameter under isDebugEnabled, times only executeQuery, and closes the result set and statement before freeing the connection in finally. Like findAll, they log the number of rows returned with the same "registros retornados." wording, plus Inicio/Fim markers. Keeping the shape identical matters more here than cleverness, because anyone reading this DAO expects every method to manage resources the same way.

For ordering, findAll returns rows in result-set order, which Oracle does not guarantee. For the new lists I want something stable, since a caller showing "profiles of user X" will display them. findByUser orders by IDE_PERFIL, because within one login that is the only column that varies. findByProfile orders by COD_LOGIN for the same reason. Sorting on the filter column would be meaningless, because all rows share it. I leave findAll's ordering alone, because callers may depend on it.

Adding two more copies of the row-mapping block would mean four places creating a TOUserProfile, calling setLogin from column 1, and guarding setIdProfile with the getObject null check. That null check is the subtle part. getInt returns 0 for SQL NULL, and without the guard a NULL IDE_PERFIL would silently become profile id 0. It should live in one place. So I will add a private readRow(ResultSet) that builds one fresh TOUserProfile from the current row. findAll, findByKey and both new methods will call it. The existing comment explaining the getInt/getObject reasoning moves onto that helper, so it stays true.

Moving findAll and findByKey onto readRow changes nothing observable. Each row still produces a new object, so the list never shares references. findAll still appends in iteration order. findByKey still reads only the first row and returns null when there is none. The unused "value" local with its SuppressWarnings annotation was dead code in both mapping blocks and disappears with the inlined mapping. readRow declares SQLException, which the callers' "throws Exception" already covers.

I considered a single method taking both a nullable login and a nullable profile id and building the WHERE clause dynamically. The file never does that. Every statement apart from generateKey's sequence query is a fixed literal with fixed parameter positions, and the delete side already chose two separate single-column methods. Matching that keeps each query readable in the debug log and each parameter index fixed. I also rejected reusing findByKey with some sentinel profile id. idProfile there is a primitive int and is always bound as a value, so no sentinel can mean "any".

The new methods are added on the Oracle implementation. The abstract TOUserProfileDAO probably does not declare them yet, so code holding the base type will need the declarations added there before it can call them polymorphically. I will check that separately. Nothing that exists today changes signature, SQL text or result, so current callers compile and behave as before. The column order in the new SELECTs is COD_LOGIN then IDE_PERFIL, the same as findAll and findByKey, which readRow relies on.

Take a table holding ("ana", 1), ("ana", 3) and ("bruno", 1). Today, finding ana's profiles means findAll returns all three objects and the caller discards bruno's. With the change, findByUser("ana") binds 'ana' and returns two objects, profile 1 then profile 3, and logs "2 registros retornados.". findByProfile(1) returns ana then bruno. findByProfile(7) returns an empty list and logs "0 registros retornados.". findByUser(null) binds NULL, logs "Parametro 1 = 'NULL'" and returns an empty list.

A row whose IDE_PERFIL is NULL, if the schema allows one, is never returned by findByProfile, since equality with a bound value cannot match NULL. It is returned by findByUser for its login, and readRow leaves its profile id unset rather than 0, exactly as findAll already does for such a row. Neither new method touches generateKey or getConnectionPool. The data-source caveat in getConnectionPool's comment applies to them just as to the rest.

The file header states that the login/profile pair is the row key for lookup, delete and update. That is still true of the single-row methods, but it now undersells the class. I will amend it to say that one login's or one profile's rows can be read as well as deleted at once. The class Javadoc and the per-method comments elsewhere remain accurate.

Tests should pin several things down. findByUser and findByProfile return only rows matching their argument, in the stated order, as distinct objects. A null or unmatched argument yields an empty, non-null list. A NULL IDE_PERFIL read through findByUser leaves isIdProfileNull true rather than reporting 0. A regression check should confirm that findAll and findByKey return the same objects as before the helper was introduced, including findByKey returning null for an absent pair.

@@ -4,7 +4,8 @@
  * pool chosen by getConnectionPool, prepares one statement, binds parameters (SQL NULL where a
  * value is absent), runs it, and closes resources and returns the connection in a finally block.
  * The list variants reuse a single prepared statement for all elements, running it once per
- * element. The pair of login and profile id acts as the row key for lookup, delete and update.
+ * element. The pair of login and profile id acts as the row key for single-row lookup, delete and
+ * update; all rows of one login or of one profile can also be read or deleted at once.
  * generateKey reads the next value of a named Oracle sequence through the same pool.
  */
 package br.com.torririo.caf.security.impl.dao;
@@ -55,19 +56,10 @@
             rset = stmt.executeQuery();
             long endTime = System.currentTimeMillis();
             if (_logger.isDebugEnabled()) _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
-            TOUserProfile tOUserProfile = null;
-            // A fresh TOUserProfile is created per row, so the list never holds two references to
-            // the same object.
+            // readRow builds a fresh TOUserProfile per row, so the list never holds two references
+            // to the same object.
             while (rset.next()) {
-                tOUserProfile = new TOUserProfile();
-                @SuppressWarnings("unused")
-				String value = null;
-                tOUserProfile.setLogin(rset.getString(1));
-                // getInt returns 0 for SQL NULL, so the getObject check keeps a NULL IDE_PERFIL
-                // from being stored as profile id 0; in that case setIdProfile is simply not
-                // called.
-                if (null != rset.getObject(2)) {tOUserProfile.setIdProfile(rset.getInt(2));}
-                result.add(tOUserProfile);
+                result.add(readRow(rset));
             }
         } finally {
             if (rset != null) {rset.close();}
@@ -114,11 +106,7 @@
             // Only the first row is read; with the two-column key at most one row is expected, and
             // any further rows are ignored.
             if (rset.next()) {
-                tOUserProfile = new TOUserProfile();
-                @SuppressWarnings("unused")
-				String value = null;
-                tOUserProfile.setLogin(rset.getString(1));
-                if (null != rset.getObject(2)) {tOUserProfile.setIdProfile(rset.getInt(2));}
+                tOUserProfile = readRow(rset);
             }
         } finally {
             if (rset != null) {rset.close();}
@@ -170,6 +158,45 @@
     }
 
     /**
+     * Returns every row for one profile id, whatever the login, ordered by login; a null profileId
+     * is bound as SQL NULL and so yields an empty, non-null list, as does an unknown id.
+     */
+    public List findByProfile(Integer profileId) throws Exception {
+        if (_logger.isDebugEnabled()) _logger.debug("findByProfile() - Inicio");
+        Connection conn = this.getConnectionPool().getConnection();
+        PreparedStatement stmt = null;
+        List result = new ArrayList();
+        ResultSet rset = null;
+        try {
+            String query = "SELECT usuarioPerfil.COD_LOGIN, usuarioPerfil.IDE_PERFIL FROM T_SEC_USUARIO_PERFIL usuarioPerfil WHERE usuarioPerfil.IDE_PERFIL = ? ORDER BY usuarioPerfil.COD_LOGIN";
+            if (_logger.isDebugEnabled()) _logger.debug("query = " + query);
+            stmt = conn.prepareStatement(query);
+            // As in deleteByProfile, the Integer is unboxed by setInt only after the null check.
+            if (profileId != null) {
+                stmt.setInt(1, profileId);
+                if (_logger.isDebugEnabled()) _logger.debug("Parametro 1 = '" + profileId + "'");
+            } else {
+                stmt.setNull(1, java.sql.Types.INTEGER);
+                if (_logger.isDebugEnabled()) _logger.debug("Parametro 1 = 'NULL'");
+            }
+            long initTime = System.currentTimeMillis();
+            rset = stmt.executeQuery();
+            long endTime = System.currentTimeMillis();
+            if (_logger.isDebugEnabled()) _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
+            while (rset.next()) {
+                result.add(readRow(rset));
+            }
+        } finally {
+            if (rset != null) {rset.close();}
+            if (stmt != null) {stmt.close();}
+            this.getConnectionPool().freeConnection(conn);
+        }
+        if (_logger.isDebugEnabled()) {_logger.debug(result.size() + " registros retornados.");}
+        if (_logger.isDebugEnabled()) _logger.debug("findByProfile() - Fim");
+        return result;
+    }
+
+    /**
      * Removes every row for one profile id, whatever the login; a null profileId is bound as SQL
      * NULL and so deletes no rows.
      */
@@ -199,6 +226,44 @@
             this.getConnectionPool().freeConnection(conn);
         }
         if (_logger.isDebugEnabled()) _logger.debug("deleteByProfile() - Fim");
+    }
+
+    /**
+     * Returns every row for one login, whatever the profile, ordered by profile id; a null login is
+     * bound as SQL NULL and so yields an empty, non-null list, as does an unknown login.
+     */
+    public List findByUser(String login) throws Exception {
+        if (_logger.isDebugEnabled()) _logger.debug("findByUser() - Inicio");
+        Connection conn = this.getConnectionPool().getConnection();
+        PreparedStatement stmt = null;
+        List result = new ArrayList();
+        ResultSet rset = null;
+        try {
+            String query = "SELECT usuarioPerfil.COD_LOGIN, usuarioPerfil.IDE_PERFIL FROM T_SEC_USUARIO_PERFIL usuarioPerfil WHERE usuarioPerfil.COD_LOGIN = ? ORDER BY usuarioPerfil.IDE_PERFIL";
+            if (_logger.isDebugEnabled()) _logger.debug("query = " + query);
+            stmt = conn.prepareStatement(query);
+            if (login != null) {
+                stmt.setString(1, login);
+                if (_logger.isDebugEnabled()) _logger.debug("Parametro 1 = '" + login + "'");
+            } else {
+                stmt.setNull(1, java.sql.Types.VARCHAR);
+                if (_logger.isDebugEnabled()) _logger.debug("Parametro 1 = 'NULL'");
+            }
+            long initTime = System.currentTimeMillis();
+            rset = stmt.executeQuery();
+            long endTime = System.currentTimeMillis();
+            if (_logger.isDebugEnabled()) _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
+            while (rset.next()) {
+                result.add(readRow(rset));
+            }
+        } finally {
+            if (rset != null) {rset.close();}
+            if (stmt != null) {stmt.close();}
+            this.getConnectionPool().freeConnection(conn);
+        }
+        if (_logger.isDebugEnabled()) {_logger.debug(result.size() + " registros retornados.");}
+        if (_logger.isDebugEnabled()) _logger.debug("findByUser() - Fim");
+        return result;
     }
 
     /**
@@ -449,6 +514,19 @@
     }
 
     /**
+     * Builds a new TOUserProfile from the current row of a result set whose first column is
+     * COD_LOGIN and second is IDE_PERFIL; the cursor is not moved.
+     */
+    private TOUserProfile readRow(ResultSet rset) throws SQLException {
+        TOUserProfile tOUserProfile = new TOUserProfile();
+        tOUserProfile.setLogin(rset.getString(1));
+        // getInt returns 0 for SQL NULL, so the getObject check keeps a NULL IDE_PERFIL from being
+        // stored as profile id 0; in that case setIdProfile is simply not called.
+        if (null != rset.getObject(2)) {tOUserProfile.setIdProfile(rset.getInt(2));}
+        return tOUserProfile;
+    }
+
+    /**
      * Resolves the pool on every call, both when taking and when freeing a connection, so the data
      * source id must stay the same for the duration of a method or the connection would be
      * returned to a different pool than it came from.
